The SMS/email verification screen gives misleading feedback when the code request is slow or fails. Pressing Done while the request is still running shows the same "failed to get verification code" message as a real failure. A real failure is not reported at all until the user presses Done. An exception thrown inside the request thread is not caught, which probably brings the app down. Users should not be told a request failed while it is still running. They should learn of a failure as soon as it happens, and a failing request should never crash the screen.

Today `startCountdown` clears `codeSent` and then starts two threads. One is a bare `new Thread(new RequestVerifyCodeRunnable(this))`, which sets `codeSent` when it finishes. The other is the countdown thread. Nothing on the UI side learns when the request thread ends. The only place `codeSent` is ever consulted is the Done button, `sms_verify_code_confirm_btn`, in `onClick`. The comment there admits the problem: `codeSent` is false both while the request is running and after it has failed, so both cases get the `kGetVerifyCodeFail` toast.

This causes three user-visible faults. First, a user who types quickly or is on a slow network presses Done during the request and is told the request failed, even though the code may arrive a second later. Second, when the request really does fail, the screen stays silent. The user only finds out by typing something and pressing Done, or by waiting out the 60-second countdown and guessing. Third, any RuntimeException from inside RequestVerifyCodeRunnable escapes a plain `Thread` with nothing to catch it. On Android, the default uncaught-exception handler probably terminates the process, so a bad response from the server could close the app instead of producing the failure message.

The root cause is that the activity has no notion of a request being in flight. I can't change RequestVerifyCodeRunnable itself, because it belongs to another file and only reports through `codeSent`. So I wrap it. A new private `requestVerifyCode` creates the RequestVerifyCodeRunnable on the UI thread, where `this` is still the activity, and runs it inside an anonymous Runnable on the background thread. The wrapper catches RuntimeException around `request.run()`. Afterwards it posts `onVerifyCodeRequestFinished` to the UI thread with `runOnUiThread`. RequestVerifyCodeRunnable is handed to a Thread constructor today, so it is probably a Runnable, which lets me hold it as one.

A new private `requestPending` field tracks the in-flight state. It is set in `requestVerifyCode` and cleared in `onVerifyCodeRequestFinished`, both on the UI thread, so it needs no synchronisation. The ordering of `codeSent` is also sound. The request thread writes it before posting to the main looper, and the UI thread reads it after the message is delivered. The message queue's locking gives the needed happens-before, so the read in `onVerifyCodeRequestFinished` sees the final value.

For the "still running" case I considered adding a separate toast text. No existing string resource fits, though, and this change is confined to the activity, so I can't add one. Disabling Done while the request runs says the same thing without any new text. `requestVerifyCode` calls `confirmButton.setEnabled(false)`, and `onVerifyCodeRequestFinished` re-enables it. With that in place, the else branch in the confirm case can only be reached after a request has ended without a code. The comment there becomes accurate instead of apologetic. I also put a `requestPending` early return in front of the confirm logic, so a click that was already queued when the button was disabled is dropped rather than reported as a failure.

For the real failure case, `onVerifyCodeRequestFinished` shows the same `kGetVerifyCodeFail` centered toast the confirm branch uses, as soon as `codeSent` turns out false. It reuses the existing text and `ToastHelper.makeCenteredToast` call exactly, so the wording users see does not change, only its timing. If the activity is finishing when the result arrives, for instance because the user pressed back, it returns before touching the button or showing a toast. `requestPending` is still cleared in that case.

For the crash case, the catch block needs no recovery logic. `startCountdown` clears `codeSent` before the request starts, so after an exception it still reads false. The finish callback then reports the failure like any other. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError is not something this screen can meaningfully report.

The resend path needs one more guard. TimerHandler disables the timer label while the count is above zero, so resending becomes possible once the count reaches zero. But a request can still be pending after 60 seconds on a bad connection. Starting a second one would leave two threads writing the same `codeSent`, and whichever finished last would win. That could be a stale failure overwriting a fresh success. So the resend case returns early while `requestPending` is true. The user is not left guessing, because the disabled Done button shows that the first request has not ended. Once it ends, either Done works or the failure toast appears and resend is available.

Two other ideas came up. One was tracking a request serial number to ignore stale completions. That still would not stop the older RequestVerifyCodeRunnable from writing `codeSent`, so refusing the overlap is the only version that is actually correct. The other was validating the `LoginName` and `LoginPassword` extras in `onCreate`. That is a separate concern, and I'm leaving it alone. `startCountdown` keeps its order: clear `codeSent`, start the request, set `countdown` to 60, start the countdown thread. Its doc comment stays true.

Here are two concrete examples. Suppose the user opens the screen, types "123456" within two seconds and presses Done while the request is still out. Today they see `kGetVerifyCodeFail`. With the new code, Done is disabled until the request ends, so nothing misleading appears. When the request succeeds, Done is enabled and `VerifySmsLoginTask` runs with the code, exactly as before. Now suppose the request returns false after five seconds. Today nothing happens until Done is pressed. With the new code, `onVerifyCodeRequestFinished` shows `kGetVerifyCodeFail` at that moment and re-enables Done. Pressing Done then shows the same toast from the confirm branch, as it always has.

If RequestVerifyCodeRunnable throws, for example a NullPointerException on an unexpected response, the uncaught exception today probably kills the app. With the wrapper, the exception is swallowed, `codeSent` stays false, and the user gets the failure toast. Done is enabled and resend works once the countdown is done. The class header comment is updated to describe the disabled Done button and the immediate failure report, since it currently says only that Done waits for `codeSent`.

A test, probably with Robolectric and a stubbed request, should check several things. Done is disabled right after `onCreate` and enabled after the request finishes. A false result produces exactly one `kGetVerifyCodeFail` toast without any click. A request that throws does not crash and produces the same toast. A resend click while a request is pending starts no second request. And a result that arrives after `finish()` shows no toast.

@@ -2,8 +2,9 @@
  * Collects a verification code for a login. On open it reads LoginName and LoginPassword from the
  * intent, asks AccountManager for a code on one thread and starts a 60-second countdown on
  * another. RequestVerifyCodeRunnable sets codeSent, and CountdownRunnable and TimerHandler share
- * countdown. Confirm runs VerifySmsLoginTask with the typed code only once codeSent is true. The
- * timer label also serves as the resend control.
+ * countdown. Confirm stays disabled while a request runs, a request that ends without a code is
+ * reported as soon as it ends, and Confirm runs VerifySmsLoginTask with the typed code only once
+ * codeSent is true. The timer label also serves as the resend control.
  */
 package com.evmevio.securityad.ui.control.ezviz;
 
@@ -47,6 +48,11 @@
 	 */
 	boolean codeSent;
 	/**
+	 * True from the start of a code request until its result has been handled on the UI thread.
+	 * Only the UI thread reads or writes it.
+	 */
+	private boolean requestPending;
+	/**
 	 * Created during activity construction, so the handler is bound to the thread that builds the
 	 * activity.
 	 */
@@ -89,17 +95,64 @@
 	 */
 	private void startCountdown() {
 		codeSent = false;
-		new Thread(new RequestVerifyCodeRunnable(this)).start();
+		requestVerifyCode();
 		countdown = 60;
 		new Thread(new CountdownRunnable(this)).start();
+	}
+
+	/**
+	 * Runs RequestVerifyCodeRunnable on its own thread and disables Confirm until it ends. An
+	 * exception thrown by the request is caught there so that it cannot take down the process;
+	 * codeSent then stays false and the request counts as failed.
+	 */
+	private void requestVerifyCode() {
+		requestPending = true;
+		confirmButton.setEnabled(false);
+		final Runnable request = new RequestVerifyCodeRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					// codeSent was cleared before the request started, so it still reads false.
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVerifyCodeRequestFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread once a request has ended. Re-enables Confirm and, when no code was
+	 * sent, tells the user straight away instead of waiting for a press of Confirm.
+	 */
+	private void onVerifyCodeRequestFinished() {
+		requestPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		confirmButton.setEnabled(true);
+		if (!codeSent) {
+			ToastHelper.makeCenteredToast(context,
+					R.string.kGetVerifyCodeFail, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_verify_code_confirm_btn:
-			// codeSent is false both when the request failed and while it is still running, so
-			// either case shows the failure toast.
+			// Confirm is disabled while a request runs, so a false codeSent here means the request
+			// has ended without sending a code. A click queued before the button was disabled is
+			// dropped while the request is still pending.
+			if (requestPending) {
+				return;
+			}
 			if (codeSent) {
 				inputCode = codeInput.getText().toString().trim();
 				if (TextUtils.isEmpty(inputCode)) {
@@ -117,7 +170,12 @@
 			break;
 		case R.id.sms_verify_timer:
 			// TimerHandler disables this label while the count is above zero, so a resend becomes
-			// possible once the count reaches zero.
+			// possible once the count reaches zero. A request that is still pending after the count
+			// has run out is left to finish rather than overlapped by a second one, whose codeSent
+			// write could otherwise race with the first.
+			if (requestPending) {
+				return;
+			}
 			startCountdown();
 			break;
 		case R.id.base_left_button:
